The chat input lets people send nothing. The Send button is clickable while the field is empty, and both the button and the keyboard's send key pass blank or whitespace-only text such as "   " straight to the submit listener. They also hide the keyboard as if something had been sent. The component should never submit text that is empty once surrounding whitespace is ignored. Its Send button should look unavailable while there is nothing to send, including after the field is cleared or re-enabled. Typing, the text-changed notification and real submissions should behave as they do now.

Right now `submit` always does the same thing, whatever the field holds. Unless `keepKeyBoardOpen` is set, it hides the soft keyboard, and then it calls `listener.onSubmit(this, getText())`. Two paths reach it. One is the send button's click listener. The other is the editor action listener, which fires on `EditorInfo.IME_ACTION_SEND`. Neither looks at the text. The button is created enabled, and the only other code that touches its enabled state is `setEnabled`, which mirrors the flag onto it. So an empty field, or one holding only spaces, can be submitted from either path.

The chat screen that uses this component trims the content itself with `input.getText().trim()`. That is probably how it avoids posting blank messages today. Every user of the component has to remember that guard, though. Even with the guard in place, the visible behaviour is still wrong: the button invites a tap that does nothing, and a tap on it (or on the keyboard's send key) hides the keyboard for a message that was never sent. The rule belongs in the component that owns the button and the keyboard action.

I need one definition of "has something to send". I'll use `trim()` and check that the length is greater than zero. `trim()` only strips characters up to and including the space character. That means a non-breaking space or other exotic Unicode whitespace would count as content. That matches what the chat screen already does with `trim()`, so the component and its caller will agree on what a blank message is. I prefer that to a stricter `Character.isWhitespace` loop. A stricter check could refuse text that the caller would happily accept.

The check goes in two places. The first is `submit` itself. That is the single funnel both paths go through, so an early return there covers the keyboard's send key too. The keyboard's send key cannot be disabled the way a button can, so this guard is the only protection on that path. When the text is blank I return before the keyboard-hiding branch. Hiding the keyboard for a non-submission would only make the user reopen it to keep typing. The editor action listener still returns true for `IME_ACTION_SEND`, so the key is consumed as before and nothing else reacts to it.

The second place is the button's enabled state. I'll add a small private `updateSendButton` that sets the button enabled only when the whole component is enabled and the field has content. The `afterTextChanged` callback is currently empty. It is the natural hook, because it runs after every edit, including the `setText("")` that `clear()` performs. So the button turns off by itself when the chat screen clears the field after sending. I also call it once in the constructor, right after the button is created. The field starts empty, so the button has to start disabled, and nothing else would trigger that first update.

I considered putting the update into `onTextChanged` of the watcher, next to the typing notification. That callback already carries the rule "clearing the field is not typing". I don't want to tangle the button state with that rule. The notification deliberately skips empty text, but the button must react to empty text. Keeping the two apart in `onTextChanged` and `afterTextChanged` keeps each rule readable, and it leaves the typing notification exactly as it is. Whitespace-only typing still notifies the listener, as it does today, because someone pressing keys is still typing.

`setEnabled` needs care. It currently calls `sendButton.setEnabled(enabled)` directly. Re-enabling the component after a failed or finished send would then light up the button even if the field is blank. I'll replace that line with a call to `updateSendButton`. It runs after `super.setEnabled(enabled)`, so `isEnabled()` already reflects the new value, and the field's own enabled state is set just before. Disabling still turns the button off, because the component-enabled half of the condition is false. Enabling turns it on only when there is text.

The ordering inside `updateSendButton` also covers a subtler case. The chat screen may disable the input while a message is in flight and call `clear()` in the meantime. The clear triggers `afterTextChanged`, and `isEnabled()` is false, so the button stays off instead of being switched on against the disabled state. When the component is later re-enabled, the blank field keeps the button off.

The contents of `submit` stay the same apart from the guard. I read the text once into a local, check it, and then pass that same local to `onSubmit`. The listener still receives the untrimmed string exactly as typed, so the chat screen's own `trim()` still sees what it sees today. `getText()` is untouched, and so are `clear`, `setLimit`, `showTopDivider`, `setBackgroundConfiguration` and `setKeepKeyBoardOpen`. The class comment promises that the button and the keyboard's send action submit the text. I'll extend it to state that blank text is never submitted and that the button stays disabled while the field is blank.

Two examples. With the field holding "   " and `keepKeyBoardOpen` false, tapping Send today hides the keyboard and calls `onSubmit(input, "   ")`. Afterwards the button is disabled, so it cannot be tapped at all. Pressing the keyboard's send key returns true from the editor listener and reaches `submit`. `"   ".trim()` has length zero, so it returns at once: no keyboard hiding, no `onSubmit`. With the field holding " hi ", both today and afterwards, the button is enabled, the keyboard is hidden, and `onSubmit(input, " hi ")` is called with the spaces intact.

One construction detail: the watcher is registered before `sendButton` is assigned. A text change in that window would make `updateSendButton` dereference a null button. The only call in between adds the field to the row, which does not change its text, and the field setup calls all come before the watcher is attached. So the first call that can reach `updateSendButton` is the explicit one after the button exists. I'll keep that order and not move the watcher.

A test should pin down several things. The button is disabled on a fresh component. It becomes enabled after typing "a" and disabled again after `clear()`. `setEnabled(false)` followed by `setEnabled(true)` on a blank field leaves it disabled, and the same sequence with text present leaves it enabled. Firing `IME_ACTION_SEND` on a field holding only spaces never calls `onSubmit`, while firing it on " hi " calls it with " hi ". The existing chat test only checks whether the `Input` is shown and the `EditText` is enabled, and that is unaffected, since the field's enabled state is still set directly from the flag.

@@ -19,6 +19,8 @@
 
 /**
  * A text field with a send button; the button and the keyboard's send action submit the text.
+ * Text that is empty or consists only of whitespace is never submitted, and the send button
+ * stays disabled while the field holds no such text.
  */
 public class Input extends LinearLayout {
 
@@ -77,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // runs for every edit, including clear(), so the button follows the content
+                updateSendButton();
             }
         });
         row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -85,15 +89,37 @@
         sendButton.setText("Send");
         sendButton.setAllCaps(false);
         sendButton.setOnClickListener(view -> submit(listener));
+        // the field starts out empty, so there is nothing to send yet
+        updateSendButton();
         row.addView(sendButton);
     }
 
     private void submit(OnSubmitListener listener) {
+        String content = getText();
+        // the keyboard's send key cannot be disabled like the button, so guard here as well
+        if (!hasContent(content)) {
+            // nothing worth sending; leave the keyboard up so the user can keep typing
+            return;
+        }
         if (!keepKeyBoardOpen) {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
-        listener.onSubmit(this, getText());
+        listener.onSubmit(this, content);
+    }
+
+    /**
+     * Whether the text holds anything besides leading and trailing whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the input is enabled and the field has content.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(isEnabled() && hasContent(getText()));
     }
 
     public String getText() {
@@ -124,6 +150,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         field.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
+        // re-enabling must not turn the send button back on for a blank field
+        updateSendButton();
     }
 }
